Page animations in ActionDispatcher leave traces on the pages they touch. Each kind sets only some view properties, so when kind changes on a live pager, a page can stay hidden, shrunk or turned by the previous animation. Kind 19 even depends on scroll history at exactly half a page. A page's look should follow only from the current kind and position. Kind 21 should show a plain page, and kind 19 should show the half-size page at exactly half. Transform values set elsewhere on a page may be overwritten. Otherwise, the visible animations must stay as they are.

The kind is a mutable public field, and transformPage reads it on every call, so one dispatcher can move from one animation to another while its pages are alive. The method writes straight to the view, and each branch writes only the properties its own effect needs. Nothing puts back what an earlier branch wrote. A page therefore carries whatever the last animation left on it, and the result depends on history as well as on kind and position.

A concrete case shows how bad this gets. Take a page 1000 pixels wide that kind 15 last saw at position 1. It has rotationY -90 and pivotX 0, which means it stands edge-on to the viewer. If kind becomes 20 and the page comes to position 0, that branch sets translationX, cameraDistance, visibility, alpha and rotationX 360, but never rotationY. The centred page stays edge-on and cannot be seen.

Kinds 14 and 18 clash in another way. Kind 14 sets a page to GONE once it is more than half a page away. Kind 18 only sets translationX and alpha, so at position 0.25 it computes an alpha of 0.75 for a page that is still GONE. The fade runs correctly and shows nothing. Any rotation and scale from kind 14 survive as well.

There is a smaller version of the same fault inside a single kind. Kind 19 compares with strict signs on both sides, so at exactly 0.5 neither arm runs. A page arriving from further out stays GONE, one arriving from nearer in stays visible at about half scale, and a fresh page is visible at full scale. All three get the same rotation of 281.25 degrees in size, so only the history tells them apart.

The cause is that no branch states a complete result. I could add the missing resets to each branch, but every branch would then have to know about every other one, and a new effect would mean touching them all. That is the arrangement that produced the gaps, only longer.

Resetting the view at the top of the method is shorter, but it has a cost I do not want. A page that kind 14 keeps GONE would become VISIBLE and then GONE again on every scroll step, and switching to or from GONE asks for a new layout each time. So I want the complete look worked out first and written to the view once, with visibility among its values.

That gives me a small private holder that starts as an untouched page: alpha 1, visible, no translation, scale 1, no rotation, pivot at half the width. Each branch changes what it needs and the method applies everything at the end. Kind 21 then needs no code of its own, because an empty branch now yields a plain page instead of leaving the old one alone. One small object per page per scroll step is a price I accept.

The holder is also the natural home for the effects that the branches repeat. The three-way split into left, right and out of range appears in almost all of them, usually with only a sign or a factor changed. Kinds 15, 16 and 17 share one hinge with 90 or -90 degrees, kinds 14 and 19 share the shrink and the spin, and kinds 20, 22 and the fallback share one flip. The signs fold away neatly: abs(position) times 90 on the left and times -90 on the right is simply -position times 90, and the seventh power keeps its sign because the exponent is odd.

The flip is the one place where the sign cannot be folded in like that, since its angle counts down from the centre. It has to choose explicitly. At position -0.25 the present lines give (1 - 0.25 + 1) * 180, which is 315, and the shared version gives the same 315. At position 0.25 both give -315. For kind 22 at 0.25, both give scale 0.75, rotationX -1890 and translationY -250.

Two defaults need care. The platform documents the default camera distance as 1280 on a medium density display, scaled with density, so the holder computes it from the display metrics. This matters for kinds 16 and 17, which set no distance themselves and today would inherit 20000 from an earlier kind. For the pivot, setting it explicitly ends the automatic centring, so I compare first and write only when it differs. A page that no kind has hinged then keeps its automatic pivot.

Kind 17 needs attention because it returns from the method when the page is more than one page away. With a single application at the end, that early return would skip writing the hidden state altogether. The branch must give scale 1 there instead. Kind 16 likewise ends at full height beyond one page. Neither is visible, since alpha is 0 at that distance, and in exchange no stale squeeze stays on the view.

For kind 19 at exactly half a page I choose the visible, half-size result. Kind 14 already includes 0.5 in its visible range, and it is the limit of what kind 19 shows just inside that point. Kind 20 also writes log lines while it scrolls. They are unrelated to stale state, so I keep their tag and text and read the angle from the computed look.

One consequence deserves to be stated openly. Every scroll step now writes every listed property, so a scale, alpha or visibility that a layout or fragment sets directly on the page root is replaced. That is the point of the work, but whether any page in the program relies on such a value still has to be checked. Views nested inside the page are not touched.

Tests should use a real or simulated View with a width and run two kinds in sequence on it. Kind 15 at 1 followed by kind 20 at 0 must end with rotationY 0 and pivotX 500 for a width of 1000. Kind 14 at 1 followed by kind 18 at 0.25 must be visible with alpha 0.75, scale 1 and no rotation, and following any kind with 21 must give a plain page. Kind 19 at 0.5 should give the same result from either direction. A table of values at -1.5, -1, -0.25, 0, 0.25 and 1 for each kind would guard the shared hinge, spin and flip against a swapped sign.

@@ -36,7 +36,8 @@
 
 /**
  * Shared implementation whose behaviour is selected by [kind]: page transformers,
- * intent factories, an empty action and an error consumer.
+ * intent factories, an empty action and an error consumer. [kind] may change while a pager is
+ * using the instance; the next transformPage call then sets each page's whole look anew.
  */
 class ActionDispatcher(@JvmField var kind: Int) : PageTransformer, Action, Consumer<Any> {
 
@@ -46,168 +47,74 @@
     /**
      * ViewPager calls this for every attached page as it scrolls; position is 0 for the centred
      * page, -1 one page to the left and 1 one page to the right. Kinds 14 to 22 have their own
-     * effects, and every other kind uses the else branch.
+     * effects, and every other kind uses the else branch. The branches only fill in a PageLook,
+     * which is written to the view once at the end.
      */
     override fun transformPage(view: View, position: Float) {
+        val look = PageLook(view, position)
         when (kind) {
             14 -> {
                 // Cancelling the pager's horizontal offset keeps each page over the centre, so the
                 // effect comes only from scale, visibility and rotation; at position -0.25 the
                 // page is shifted by 0.25 widths, scaled to 0.75 and turned 90 degrees.
-                view.translationX = -position * view.width
-                if (abs(position) <= 0.5f) {
-                    view.visibility = View.VISIBLE
-                    view.scaleX = 1.0f - abs(position)
-                    view.scaleY = 1.0f - abs(position)
-                } else if (abs(position) > 0.5f) {
-                    view.visibility = View.GONE
-                }
-                when {
-                    // A page more than one page away is hidden by alpha; within range the spin
-                    // runs up to a full turn, clockwise for pages on the left and anticlockwise
-                    // for pages on the right.
-                    position < -1.0f -> view.alpha = 0.0f
-                    position <= 0.0f -> {
-                        view.alpha = 1.0f
-                        view.rotation = abs(position) * 360.0f
-                    }
-                    position <= 1.0f -> {
-                        view.alpha = 1.0f
-                        view.rotation = abs(position) * -360.0f
-                    }
-                    else -> view.alpha = 0.0f
-                }
+                look.centre()
+                look.shrinkToHalfPage()
+                // The spin runs up to a full turn, clockwise for pages on the left and
+                // anticlockwise for pages on the right.
+                look.spin(-position * 360.0f)
             }
             15 -> {
                 // A large camera distance flattens the perspective of the Y rotation below; each
                 // page hinges on its inner edge, so left pages pivot on their right side and right
                 // pages on their left, turning up to 90 degrees at one page away.
-                view.cameraDistance = 20000.0f
-                when {
-                    position < -1.0f -> view.alpha = 0.0f
-                    position <= 0.0f -> {
-                        view.alpha = 1.0f
-                        view.pivotX = view.width.toFloat()
-                        view.rotationY = abs(position) * 90.0f
-                    }
-                    position <= 1.0f -> {
-                        view.alpha = 1.0f
-                        view.pivotX = 0.0f
-                        view.rotationY = abs(position) * -90.0f
-                    }
-                    else -> view.alpha = 0.0f
-                }
-            }
-            // Same hinge as kind 15, but the rotation signs are swapped, no camera distance is
-            // set, and a vertical squeeze is added.
+                look.cameraDistance = 20000.0f
+                look.hinge(90.0f)
+            }
+            // Same hinge as kind 15, but the rotation signs are swapped, the camera distance stays
+            // at the platform default, and a vertical squeeze is added.
             16 -> {
-                when {
-                    position < -1.0f -> view.alpha = 0.0f
-                    position <= 0.0f -> {
-                        view.alpha = 1.0f
-                        view.pivotX = view.width.toFloat()
-                        view.rotationY = abs(position) * -90.0f
-                    }
-                    position <= 1.0f -> {
-                        view.alpha = 1.0f
-                        view.pivotX = 0.0f
-                        view.rotationY = abs(position) * 90.0f
-                    }
-                    else -> view.alpha = 0.0f
-                }
+                look.hinge(-90.0f)
                 // The squeeze stops at 0.4, so position 0.3 gives scaleY 0.7 and any distance from
-                // 0.6 to 1 gives 0.4; beyond one page scaleY is left unchanged.
-                if (abs(position) <= 0.5f || abs(position) <= 1.0f) {
-                    view.scaleY = max(0.4f, 1.0f - abs(position))
+                // 0.6 to 1 gives 0.4; beyond one page the hidden page is back at full height.
+                if (abs(position) <= 1.0f) {
+                    look.scaleY = max(0.4f, 1.0f - abs(position))
                 }
             }
             17 -> {
-                when {
-                    position < -1.0f -> view.alpha = 0.0f
-                    position <= 0.0f -> {
-                        view.alpha = 1.0f
-                        view.pivotX = view.width.toFloat()
-                        view.rotationY = abs(position) * -90.0f
-                    }
-                    position <= 1.0f -> {
-                        view.alpha = 1.0f
-                        view.pivotX = 0.0f
-                        view.rotationY = abs(position) * 90.0f
-                    }
-                    else -> view.alpha = 0.0f
-                }
+                look.hinge(-90.0f)
                 // Within half a page scaleY shrinks toward 0.5 and then grows again with distance:
-                // position 0.3 gives 0.7 and position 0.8 gives 0.8. Beyond one page the method
-                // returns before scaleY is set.
-                val scale = when {
+                // position 0.3 gives 0.7 and position 0.8 gives 0.8. Beyond one page the hidden
+                // page is back at full height.
+                look.scaleY = when {
                     abs(position) <= 0.5f -> max(0.4f, 1.0f - abs(position))
                     abs(position) <= 1.0f -> max(0.4f, abs(position))
-                    else -> return
-                }
-                view.scaleY = scale
+                    else -> 1.0f
+                }
             }
             18 -> {
                 // A cross-fade in place: alpha drops linearly with distance, so positions -0.25
                 // and 0.25 both give 0.75, and plus or minus one gives 0.
-                view.translationX = -position * view.width
-                if (position < -1.0f || position > 1.0f) {
-                    view.alpha = 0.0f
-                } else if (position <= 0.0f || position <= 1.0f) {
-                    view.alpha = if (position <= 0.0f) position + 1.0f else 1.0f - position
-                } else if (position == 0.0f) {
-                    view.alpha = 1.0f
-                }
+                look.centre()
+                look.alpha = max(0.0f, 1.0f - abs(position))
             }
             19 -> {
-                view.translationX = -position * view.width
-                // Strict comparisons mean that at exactly half a page, visibility keeps whatever
-                // value it already had.
-                if (abs(position) < 0.5f) {
-                    view.visibility = View.VISIBLE
-                    view.scaleX = 1.0f - abs(position)
-                    view.scaleY = 1.0f - abs(position)
-                } else if (abs(position) > 0.5f) {
-                    view.visibility = View.GONE
-                }
-                when {
-                    position < -1.0f -> view.alpha = 0.0f
-                    position <= 0.0f -> {
-                        view.alpha = 1.0f
-                        val a = abs(position)
-                        // The seventh power keeps the spin small near the centre and steep near
-                        // the edges: at distance 0.5 the rotation is 0.5^7 × 36000 = 281.25
-                        // degrees, and at 1 it is 36000.
-                        view.rotation = a * a * a * a * a * a * a * 36000.0f
-                    }
-                    position <= 1.0f -> {
-                        view.alpha = 1.0f
-                        val a = abs(position)
-                        view.rotation = a * a * a * a * a * a * a * -36000.0f
-                    }
-                    else -> view.alpha = 0.0f
-                }
+                look.centre()
+                look.shrinkToHalfPage()
+                // The seventh power keeps the spin small near the centre and steep near the edges:
+                // at distance 0.5 the rotation is 0.5^7 × 36000 = 281.25 degrees, and at 1 it is
+                // 36000. The odd power also keeps the sign, so pages on the right turn the other way.
+                val a = -position
+                look.spin(a * a * a * a * a * a * a * 36000.0f)
             }
             20 -> {
-                view.translationX = -position * view.width
-                view.cameraDistance = 20000.0f
-                val d = position.toDouble()
+                look.centre()
                 // Only a page within half a page of the centre is visible; its X rotation is 360
                 // degrees at the centre and 180 at one page away, negative for pages on the right,
                 // so position -0.25 gives 315.
-                view.visibility = if (d < 0.5 && d > -0.5) View.VISIBLE else View.INVISIBLE
-                when {
-                    position < -1.0f -> view.alpha = 0.0f
-                    position <= 0.0f -> {
-                        view.alpha = 1.0f
-                        view.rotationX = (1.0f - abs(position) + 1.0f) * 180.0f
-                        Log.e("HORIZONTAL", "position <= 0     ${(1.0f - abs(position) + 1.0f) * 180.0f}")
-                    }
-                    position <= 1.0f -> {
-                        view.alpha = 1.0f
-                        view.rotationX = (1.0f - abs(position) + 1.0f) * -180.0f
-                        Log.e("HORIZONTAL", "position <= 1     ${(1.0f - abs(position) + 1.0f) * -180.0f}")
-                    }
-                    else -> view.alpha = 0.0f
+                look.flip(180.0f, 20000.0f)
+                if (abs(position) <= 1.0f) {
+                    val range = if (position <= 0.0f) "position <= 0" else "position <= 1"
+                    Log.e("HORIZONTAL", "$range     ${look.rotationX}")
                 }
             }
             // No transformation for this kind.
@@ -215,50 +122,22 @@
             // Adds a shrink that stops at 0.4 and an upward lift to the kind 20 flip, with faster
             // rotation: position 0.5 gives scale 0.5, rotationX -1620 and translationY -500.
             22 -> {
-                view.translationX = -position * view.width
-                view.cameraDistance = 20000.0f
-                val d = position.toDouble()
-                view.visibility = if (d < 0.5 && d > -0.5) View.VISIBLE else View.INVISIBLE
-                when {
-                    position < -1.0f -> view.alpha = 0.0f
-                    position <= 0.0f -> {
-                        view.alpha = 1.0f
-                        view.scaleX = max(0.4f, 1.0f - abs(position))
-                        view.scaleY = max(0.4f, 1.0f - abs(position))
-                        view.rotationX = (1.0f - abs(position) + 1.0f) * 1080.0f
-                        view.translationY = abs(position) * -1000.0f
-                    }
-                    position <= 1.0f -> {
-                        view.alpha = 1.0f
-                        view.scaleX = max(0.4f, 1.0f - abs(position))
-                        view.scaleY = max(0.4f, 1.0f - abs(position))
-                        view.rotationX = (1.0f - abs(position) + 1.0f) * -1080.0f
-                        view.translationY = abs(position) * -1000.0f
-                    }
-                    else -> view.alpha = 0.0f
+                look.centre()
+                look.flip(1080.0f, 20000.0f)
+                if (abs(position) <= 1.0f) {
+                    look.scaleX = max(0.4f, 1.0f - abs(position))
+                    look.scaleY = max(0.4f, 1.0f - abs(position))
+                    look.translationY = abs(position) * -1000.0f
                 }
             }
             else -> {
                 // Fallback for every kind not listed above: the kind 20 flip with a much larger
                 // camera distance and no logging.
-                view.translationX = -position * view.width
-                view.cameraDistance = 1.0E9f
-                val d = position.toDouble()
-                view.visibility = if (d < 0.5 && d > -0.5) View.VISIBLE else View.INVISIBLE
-                when {
-                    position < -1.0f -> view.alpha = 0.0f
-                    position <= 0.0f -> {
-                        view.alpha = 1.0f
-                        view.rotationX = (1.0f - abs(position) + 1.0f) * 180.0f
-                    }
-                    position <= 1.0f -> {
-                        view.alpha = 1.0f
-                        view.rotationX = (1.0f - abs(position) + 1.0f) * -180.0f
-                    }
-                    else -> view.alpha = 0.0f
-                }
-            }
-        }
+                look.centre()
+                look.flip(180.0f, 1.0E9f)
+            }
+        }
+        look.applyToView()
     }
 
     /**
@@ -328,6 +207,85 @@
         return when (kind) {
             24 -> "EmptyAction"
             else -> super.toString()
+        }
+    }
+
+    /**
+     * Everything a page animation can set on a page. It starts as an untouched page and is written
+     * as a whole, so nothing stays behind from an earlier position or another kind.
+     */
+    private class PageLook(private val view: View, private val position: Float) {
+        private val distance = abs(position)
+        var alpha = 1.0f
+        var visibility = View.VISIBLE
+        var translationX = 0.0f
+        var translationY = 0.0f
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        var rotation = 0.0f
+        var rotationX = 0.0f
+        var rotationY = 0.0f
+        var pivotX = view.width / 2.0f
+        // The platform default: 1280 pixels on a medium density display, scaled with density.
+        var cameraDistance = view.resources.displayMetrics.density * 1280.0f
+
+        /** Cancels the pager's horizontal offset, which keeps the page over the centre. */
+        fun centre() {
+            translationX = -position * view.width
+        }
+
+        /** Shrinks the page down to half size at half a page away and removes it beyond that. */
+        fun shrinkToHalfPage() {
+            if (distance <= 0.5f) {
+                scaleX = 1.0f - distance
+                scaleY = 1.0f - distance
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        /** Turns the page in its plane; more than one page away it is hidden by alpha instead. */
+        fun spin(degrees: Float) {
+            if (distance <= 1.0f) rotation = degrees else alpha = 0.0f
+        }
+
+        /** Swings the page on its inner edge, reaching the given angle at one page away. */
+        fun hinge(degrees: Float) {
+            if (distance <= 1.0f) {
+                pivotX = if (position <= 0.0f) view.width.toFloat() else 0.0f
+                rotationY = -position * degrees
+            } else {
+                alpha = 0.0f
+            }
+        }
+
+        /** Flips the page about its X axis, from twice the angle at the centre to once at one page. */
+        fun flip(degrees: Float, camera: Float) {
+            cameraDistance = camera
+            visibility = if (distance < 0.5f) View.VISIBLE else View.INVISIBLE
+            if (distance <= 1.0f) {
+                val turn = (1.0f - distance + 1.0f) * degrees
+                rotationX = if (position <= 0.0f) turn else -turn
+            } else {
+                alpha = 0.0f
+            }
+        }
+
+        fun applyToView() {
+            view.alpha = alpha
+            view.visibility = visibility
+            view.translationX = translationX
+            view.translationY = translationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.rotation = rotation
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+            view.cameraDistance = cameraDistance
+            // Setting the pivot ends its automatic centring, so it is only written when it differs.
+            if (view.pivotX != pivotX) {
+                view.pivotX = pivotX
+            }
         }
     }
 
